The round-rules tests barely check the capture log. Only the first logged capture is compared, as team 0 to team 1. After that the tests only count entries, so a second capture logged with the wrong teams, or in the wrong order, would still pass. No test covers red capturing a blue node, a node changing hands twice, or an attack dropped for weakness leaving the log alone.

I'd like the tests to check the whole log, entry by entry and in order, and to cover these cases, because the game's statistics rest on those entries.

The test class records every capture through its own log, as {from team, to team} pairs, in order. Yet the only place that looks at an entry's contents is the first capture in the attack test, where captures.get(0) must equal {0, 1}. After red falls to blue, nothing looks at the second entry. A few lines later the test checks captures.size() == 2 to show that a target which turned friendly was dropped rather than captured. So the second capture is only ever counted.

That is a real gap. Suppose the second capture were logged as {1, 2} with its teams swapped, or as {2, 2}, or were logged twice and the first dropped. The present assertions would still pass, because the size is two and entry zero is untouched. Only blue's captures are ever checked at all. No test shows what is logged when red is the attacker, and none shows a node that changes hands twice leaving two entries in the right order.

I want one way to state the whole log at a point in a test. I'll write a small helper, assertCaptures, that takes the expected pairs as varargs. It first compares the number of logged captures with the number expected, then compares each pair with assertArrayEquals, using a message naming the entry's index. Called with no arguments, it states that nothing has been logged yet.

I prefer this to adding more captures.get(i) lines. Those lines never check that the log holds nothing beyond what was named. Every new case would have to repeat a size check as well. The helper keeps both checks together, and each call site reads as the complete expected history.

In the existing attack test I use the helper in four places. The first-capture check becomes assertCaptures({0, 1}). That is stricter than before, since it also pins that this is the only entry. While red still holds at 5.9 seconds, the log must still be just {0, 1}. Once red falls at 6.1, it must be {0, 1}, {2, 1}. The size check after the friendly target is dropped becomes the same two-entry call. That keeps the meaning "still two" and adds what the two are. No check is loosened, because each new call covers the old assertion.

Then a new test covers the other side. A red node at 30 sits at direction 80 and attacks a blue 20 at direction 60, on the same 200 orbit. That mirrors the blue-on-red attack already in the file, which the comments put at six seconds, still held at 5.9 and taken by 6.1. I take the rate to depend only on the two powers and not on which team attacks. That is probably so, since the node code has no reason to favour a team, but the new test is what will confirm it. At 5.9 seconds the blue node is still team 1 and the log is empty. After another 0.2 seconds it belongs to team 2 and the log is exactly {1, 2}.

Next, a fresh blue 30 at direction 40 attacks the same node. It is now red and still size 20, and again 20 degrees away, so the same six-second pattern should hold. After the capture the log must read {1, 2}, {2, 1}, which pins the order of entries for a node that changes hands twice. One edge case is whether the captured node keeps any leftover attack progress that could alter timing. The node that fell was never attacking, so that should not matter.

Last, I reuse the weak-attacker case from the existing test. A blue 16 at direction 100 attacks a red 32 at direction 120. The existing comment says the attack is dropped within 0.1 seconds. I assert the target is null, that the strong node is still team 2, and that the log is unchanged at its two entries. So a dropped attack writes nothing.

Nodes made by the node helper call setOwner. The existing test already shows that setOwner does not log: after other.setOwner(1) and five more seconds of stepping, the count stays at two. So an empty log at the start of the new test is a fair expectation. The test built on MapCreator passes the room as its log rather than this one, so it cannot disturb these checks. I also update the class comment to say the log is checked whole, in order.

As a worked example, take the red-then-blue sequence in the new test. Under the old style of checking, a red capture wrongly logged as {2, 1} would pass any size check, since the size is one. With the new lines, assertCaptures({1, 2}) fails on "capture 0". In the existing test, a second capture logged as {2, 2} passes today's size check of two. The new two-entry call fails it on "capture 1".

@@ -1,6 +1,7 @@
 /*
  * Tests the round's rules on game objects built directly, outside the panel's loop: nodes made
- * from loaded content, with a log that records each capture and reports a sun radius of 50,
+ * from loaded content, with a log that records each capture and reports a sun radius of 50; the
+ * log is checked whole, entry by entry and in order, wherever captures happen,
  * together with players, the AI, NodeManager and MapCreator. Content is loaded before each test.
  * Tests that need a GameRoom start a host and a room through startRoom, and endRoom tears down the
  * room, the tracker and the host afterwards. Times and sizes are chosen so that captures, ranges
@@ -75,6 +76,16 @@
 		host.end();
 	}
 
+	/**
+	 * Checks the whole capture log: exactly the expected {from, to} pairs, in order. With no
+	 * arguments it checks that nothing has been logged.
+	 */
+	private void assertCaptures(int[]... expected) {
+		assertEquals("captures logged", expected.length, captures.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("capture " + i, expected[i], captures.get(i));
+	}
+
 	/** A still node at scale 1, placed like MapCreator places them. */
 	private Node node(int owner, int size, double distance, double direction) {
 		// made++ gives nodes indices 0, 1, 2 in creation order; getLink reports these indices.
@@ -92,8 +103,8 @@
 		assertEquals(0, neutral.getOwner());
 		blue.step(1);
 		assertEquals(1, neutral.getOwner());
-		// The capture is logged from team 0 to team 1.
-		assertArrayEquals(new int[] {0, 1}, captures.get(0));
+		// The capture is logged from team 0 to team 1, and it is the only one so far.
+		assertCaptures(new int[] {0, 1});
 		assertNull(blue.getTarget());
 
 		// 30 against 20: a sixth of a unit a second.
@@ -101,8 +112,11 @@
 		// Six seconds in all: red still holds at 5.9 and falls at 6.1.
 		blue.step(5.9);
 		assertEquals(2, red.getOwner());
+		assertCaptures(new int[] {0, 1});
 		blue.step(0.2);
 		assertEquals(1, red.getOwner());
+		// The second capture follows the first, from team 2 to team 1.
+		assertCaptures(new int[] {0, 1}, new int[] {2, 1});
 
 		// The weaker attacker loses its attack; a target that turns friendly is dropped.
 		Node strong = node(2, 32, 200, 120);
@@ -116,8 +130,9 @@
 		other.setOwner(1);
 		blue.step(5);
 		assertNull(blue.getTarget());
-		// The target that turned friendly was dropped, not captured, so the count stays at two.
-		assertEquals(2, captures.size());
+		// The target that turned friendly was dropped, not captured, so the log still holds the
+		// same two captures.
+		assertCaptures(new int[] {0, 1}, new int[] {2, 1});
 
 		// Links are mutual, one each; the power adds up; a new owner breaks the link.
 		blue.linkNode(neutral);
@@ -144,6 +159,37 @@
 		assertEquals(-1, east.getLink());
 		assertEquals(-1, west.getLink());
 		assertNull(east.getTarget());
+	}
+
+	@Test
+	public void capturesAreLoggedInOrderForEitherSide() {
+		// Red at 30 against blue at 20, placed as blue attacked red above: six seconds again.
+		Node red = node(2, 30, 200, 80), blue = node(1, 20, 200, 60);
+		red.attackNode(blue);
+		red.step(5.9);
+		assertEquals(1, blue.getOwner());
+		// Nothing has fallen yet, so nothing is logged.
+		assertCaptures();
+		red.step(0.2);
+		assertEquals(2, blue.getOwner());
+		assertCaptures(new int[] {1, 2});
+
+		// A blue 30 takes the node back the same way; the log keeps both captures in order.
+		Node back = node(1, 30, 200, 40);
+		back.attackNode(blue);
+		back.step(5.9);
+		assertEquals(2, blue.getOwner());
+		back.step(0.2);
+		assertEquals(1, blue.getOwner());
+		assertCaptures(new int[] {1, 2}, new int[] {2, 1});
+
+		// An attack dropped for weakness logs nothing.
+		Node weak = node(1, 16, 200, 100), strong = node(2, 32, 200, 120);
+		weak.attackNode(strong);
+		weak.step(0.1);
+		assertNull(weak.getTarget());
+		assertEquals(2, strong.getOwner());
+		assertCaptures(new int[] {1, 2}, new int[] {2, 1});
 	}
 
 	@Test
